Screens that extend one of the section activities are not treated as that section. They get -1 as their index, so the navigation list shows the wrong entry and a title lookup with that index throws. Choosing their own section in the list also opens a duplicate screen. A subclass should count as the section it extends.

`getThemeId` compares each entry of `SECTIONS` with `activity.getClass()` using `==`. Only the exact classes in the array are found. The navigation callback makes the same exact comparison, `SECTIONS[position] == c.getClass()`. Say a screen extends `Contact6461`. `getThemeId` returns -1 for it, so `applyTheme` leaves the list selection where it is. A caller that passes the result on to `getTitle`, as the Youtube screens do, would index `section_titles` at -1 and throw. In the list callback, choosing position 3 on that screen does not match the current class, so a fresh `Contact6461` is started on top of a screen that is already a contact screen.

Both places need one answer to the same question: which section does this class belong to? I plan to move that into a single private lookup by class and use it in `getThemeId` and in the callback. The callback then checks that the looked-up index equals `position`. I prefer this to putting `isAssignableFrom` in each loop separately, because the two places could drift apart again. The comment above `getThemeId` states the exact-match rule, so it has to be rewritten.

If one section ever extends another, a plain first-match search using `isAssignableFrom` would give a section its parent's index. To avoid that, the lookup keeps the most specific match. A later match replaces the current best only when the best is a superclass of it. An exact class is always the most specific match, so every class in `SECTIONS` keeps its own index. The navigation test builds exactly those classes, so it sees the same results as today. A class unrelated to every section still gets -1. If the unwrapped context is not an Activity, the lookup returns -1, which never equals a valid position, so behaviour there is unchanged. A test should pin down that a subclass of a section gets that section's index, and that selecting its own position starts nothing.

Examples. For `Website104605`, both the old and the new code return 2. For a subclass of `Contact6461`, the old code returns -1 and the new code returns 3. Choosing position 3 from that subclass screen now returns false instead of starting another activity.

@@ -20,15 +20,24 @@
 	static final Class<?>[] SECTIONS = { Youtube10468.class, Youtube10471.class, Website104605.class, Contact6461.class, About18708.class };
 
 	/**
-	 * Classes are compared exactly, so a subclass of a section is not found and gets -1.
+	 * A subclass of a section counts as that section. Only a class unrelated to every section gets -1.
 	 */
 	static int getThemeId(Activity activity) {
+		return indexOf(activity.getClass());
+	}
+
+	/**
+	 * The most specific section that the class is or extends wins, so a section that extends
+	 * another section still finds its own index.
+	 */
+	private static int indexOf(Class<?> cls) {
+		int best = -1;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			if (SECTIONS[i] == activity.getClass()) {
-				return i;
+			if (SECTIONS[i].isAssignableFrom(cls) && (best < 0 || SECTIONS[best].isAssignableFrom(SECTIONS[i]))) {
+				best = i;
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	static String getTitle(Context context, int index) {
@@ -52,8 +61,8 @@
 				while (!(c instanceof Activity) && c instanceof ContextWrapper) {
 					c = ((ContextWrapper) c).getBaseContext();
 				}
-				// Choosing the screen already shown starts nothing and returns false.
-				if (SECTIONS[position] == c.getClass()) {
+				// Choosing the screen already shown, or the section it extends, starts nothing and returns false.
+				if (indexOf(c.getClass()) == position) {
 					return false;
 				}
 				c.startActivity(new Intent(c, SECTIONS[position]));
